The manager registers a fixed set of six broadcast providers in init, and a host has no way to add a provider of its own under the same package name. An extra service would have to reach into DSServiceManager directly and repeat the registration steps. Hosts need a supported way to add a provider through the manager, both before and after init has run. The call should be named addProvider.

Today init builds a local list of six providers, from BroadcastApiProvider to DouyinBroadcastBridgeProvider. It loops over them, fetches the provider info by each provider's service name and registers the provider there under its package name. The list is closed. Nothing outside the method can put a provider into it, and the registration steps are written inline in the loop. A host that wants one more service under PACKAGE_NAME has to copy those two statements against DSServiceManager itself, so the manager stops being the single place where registrations happen.

I want a public addProvider that takes a BroadcastApiServiceManager.Provider. Taking the nested Provider type, not any DSServiceProvider, keeps the invariant the class comment describes. Every such provider is built with PACKAGE_NAME, so its registration and the lookups through get still share one key. The call has to work in both orders. Before init, the provider goes into a static queue, and init appends that queue after the six built-in providers and then clears it. After init, hasInit is true and the provider is registered at once. I considered an init overload that takes extra providers. But init returns immediately once hasInit is set, so any provider passed to a second call would be silently ignored. A standalone method avoids that trap.

To avoid a second copy of the registration steps, I move the loop body into a private registerProvider helper. The loop and addProvider both call it, and the existing comment about package and service names moves with it. The order of registration for the built-in providers stays as it is, and queued providers are registered after them in the order they were added. Nothing any caller uses changes: init, get, getBroadcastApi, getBroadcastAuth and register keep their signatures and behaviour.

Some edge cases need stating. If a built-in registration throws, hasInit is already true and the queue has already been emptied into the local list, so queued providers after the failing one are lost, as the built-in ones already are today. The manager keeps no state that would let a retry through init work anyway. Adding the same provider twice registers it twice, and what that means is up to DSServiceManager. I add no locking, because hasInit itself is an unsynchronised flag, and the class probably runs on one thread during setup. A test should check that a provider added before init is registered exactly once, after the six built-ins, when init runs. It should also check that a provider added after init is registered immediately, and that a second init call does not register queued providers again.

For example, a host calls addProvider(p) for a provider whose service name is S, then calls init. Today there is no such call, and after init only the six built-in service names have a provider registered under PACKAGE_NAME. With the new lines, init registers those six and then p under PACKAGE_NAME at the provider info for S, leaving the queue empty. If the host instead calls init first and addProvider(p) later, p is registered at that moment, and a later init call still returns without doing anything.

@@ -41,6 +41,12 @@
      */
     private static boolean hasInit = false;
 
+    /**
+     * Providers handed to addProvider before init runs; init registers them after the built-in
+     * ones and then clears the list.
+     */
+    private static final List<Provider> extraProviders = new ArrayList<>();
+
     public static <T> T get(Class<T> clazz, Object data) {
         return DSServiceManager.get(PACKAGE_NAME, clazz, data);
     }
@@ -68,13 +74,32 @@
         providers.add(new DouyinBroadcastDelegateProvider());
         providers.add(new DouyinBroadcastDelegateCallbackProvider());
         providers.add(new DouyinBroadcastBridgeProvider());
+        // Providers queued through addProvider before this call follow the built-in ones.
+        providers.addAll(extraProviders);
+        extraProviders.clear();
 
-        // Each provider supplies its own package and service names; the provider info is fetched
-        // by service name, and the provider is registered there under its package name.
         for (DSServiceProvider provider : providers) {
-            String packageName = provider.getPackageName();
-            DSServiceManager.getProviderInfo(provider.getServiceName()).register(packageName, provider);
+            registerProvider(provider);
         }
+    }
+
+    /**
+     * Adds a provider beyond the built-in ones. Before init it is queued and registered by init
+     * after the built-in providers; after init it is registered at once.
+     */
+    public static void addProvider(Provider provider) {
+        if (!hasInit) {
+            extraProviders.add(provider);
+            return;
+        }
+        registerProvider(provider);
+    }
+
+    // Each provider supplies its own package and service names; the provider info is fetched
+    // by service name, and the provider is registered there under its package name.
+    private static void registerProvider(DSServiceProvider provider) {
+        String packageName = provider.getPackageName();
+        DSServiceManager.getProviderInfo(provider.getServiceName()).register(packageName, provider);
     }
 
     public static void register(DSService service, String name, DSServiceFunction function) {
